When a user report test fails, it often doesn't say why. A wait that runs out gives no hint of what was awaited or what was there instead. The checks for the sender, the still-open screen and the unchanged report count carry no explanation. A report mailed twice, or mailed without an attachment, ends in a bare exception from a collection or JSON call. Make every such failure tell what was expected and what was found, including the mailbox contents where mail is concerned. What the tests accept and reject must stay the same.

The tests check the right things, but several of them fail without a useful explanation. The two diagnostics checks in the sender test already pass the whole diagnostics text as their message, so the class already cares about readable failures. The neighbouring checks don't follow that habit, and the mailing test depends on calls that throw their own unrelated exceptions. I want the rest of the class to reach the standard those two lines set.

The waits are the weakest spot. There are three: for the base information, for the mailed report, and for the report screen to go away. Each hands world.waitFor a bare condition, so the helper cannot know what the condition means. It probably throws when time runs out, since the code after the first two waits relies on the condition holding, but I should confirm that in the helper. Whatever it throws, it can't say which mail was in the box or which screen was open.

The mail wait matters most because reportsSent() has already filtered by folder 262 and by subject. Suppose the report arrives with the right subject and the body "Nothing syncs since Monday", but in folder 5. Today the filter drops it, the condition stays false, and nobody learns that the mail exists. With the new lines the failure reads "Waited for the mailed report, found:" followed by an entry with folder 5, the subject and the body. The cause is then plain at once.

That example also decides what the summary has to cover. Listing only the results of reportsSent() would print an empty list in exactly the case where help is needed. So I separate reading all the messages from filtering them, and the summary describes every message. The filter keeps both of its conditions, so the same messages count as reports. Each entry shows the folder, the subject and the first 40 characters of the body. That is enough to recognise the typed text, which is 26 characters long, without pouring the whole diagnostics into the output.

For the waits I prefer a small private wrapper in this class to a change in world.waitFor, which other tests probably use too. The wrapper takes a description of what is awaited, a function that reads the current state, and the condition. It calls world.waitFor with the condition, and only when that throws does it read the state and raise an AssertionError. The original exception goes along as the cause, so its message and stack trace survive.

The state is read at the moment of failure, and that read can itself fail. The mailbox might be unreadable, or the view model might be gone, in which case the !! throws. If such an exception escaped, it would replace the real problem with a secondary one. The wrapper therefore catches it and prints the state as unreadable, together with the exception. The same protection matters for the base information wait, where I print getAllData() although the collection may not have produced anything yet.

Catching Throwable is broad, but I think it is right here. The wait may fail with an Error or an Exception, and the condition itself can throw, for example when a report has no body and getString("body") raises a JSONException. In all of these cases the test still fails, with the cause attached. The visible difference is that a failed wait now always surfaces as an AssertionError, whatever type world.waitFor threw before.

After the mail wait, single with a predicate guards against duplicates, and that guard must stay. With two matching reports it currently throws an IllegalArgumentException that says nothing about the mail. I collect the matches first and compare their number with 1, so the same situation gives expected 1 but was 2 next to the box summary. Only then do I take the single element. Zero matches and two matches both still fail.

The attachment has a similar gap. An empty attachments array makes getJSONObject(0) throw, and a missing one makes getJSONArray throw, so neither says plainly that the diagnostics were not attached. I read the array with optJSONArray and assert that it is there and not empty, printing what was found. The recipient check keeps its strict getters and just gains the recipient list in its message. Loosening it to optional reads could let a null address match a null configuration, and I don't want that.

Opening the screen needs the same care. The result of activity.shown() is assigned straight to the report field, so a different screen probably ends in a cast failure, before any test has started. Checking the type first lets the message name the screen that is really open. The empty report test gets the same treatment for its last check. Its count check now prints the box, and the validation check gets a short label. The sender check prints the texts that were on the screen.

Messages passed to the JUnit assertions are built even when the check passes, so the mailbox is read once more in two places. That is only a read, and these tests already read the box repeatedly. I don't think the failure texts need tests of their own. What has to hold is that each existing condition is still asserted with the same expected value, and that the comment at the top of the file mentions the two helpers a reader will now meet.

@@ -2,7 +2,8 @@
  * Tests the user report screen opened from Home: what it shows, that an empty report is refused
  * and that a filled one is mailed. open() opens the screen before each test and waits until the
  * diagnostics' base information has been collected. close() tears Home down. reportsSent() finds
- * reports in janBox() as folder 262 messages with the report subject.
+ * reports in janBox() as folder 262 messages with the report subject. waitUntil() and boxSummary()
+ * make a failure tell what was found instead of what was expected.
  */
 package cz.obrirel.emailclient.userreport
 
@@ -42,10 +43,14 @@
     fun open() {
         activity.flow.openUserReport(world.inbox)
         frames()
-        report = activity.shown()
+        val screen = activity.shown<Any?>()
+        assertTrue("Expected the report screen, found: $screen", screen is UserReportFragment)
+        report = screen as UserReportFragment
         // Collection runs asynchronously; tests read the diagnostics only after it has produced
         // something.
-        world.waitFor { report.viewModel!!.diagnosticDataModel.value.baseInformation.isNotEmpty() }
+        waitUntil("the diagnostics' base information", { report.viewModel!!.diagnosticDataModel.value.getAllData() }) {
+            report.viewModel!!.diagnosticDataModel.value.baseInformation.isNotEmpty()
+        }
     }
 
     @After
@@ -54,13 +59,33 @@
         world.settle()
     }
 
-    private fun reportsSent(): List<JSONObject> = world.janBox().getJSONArray("messages").let { all ->
-        (0 until all.length()).map { all.getJSONObject(it) }.filter { it.optInt("folder") == 262 && it.optString("subject") == subject }
+    private fun messages(): List<JSONObject> = world.janBox().getJSONArray("messages").let { all ->
+        (0 until all.length()).map { all.getJSONObject(it) }
+    }
+
+    private fun reportsSent(): List<JSONObject> =
+        messages().filter { it.optInt("folder") == 262 && it.optString("subject") == subject }
+
+    /** Every message in the box, not only the reports, so that a wrong folder or subject shows. */
+    private fun boxSummary(): String = messages().joinToString(prefix = "[", postfix = "]") {
+        "folder ${it.optInt("folder")}, subject ${it.optString("subject")}, body ${it.optString("body").take(40)}"
+    }
+
+    /** Waits like world.waitFor, but a failed wait tells what was awaited and what [found] gives. */
+    private fun waitUntil(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            world.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too; that must not hide the failed wait.
+            val state = runCatching(found).getOrElse { "unreadable ($it)" }
+            throw AssertionError("Waited for $awaited, found: $state", e)
+        }
     }
 
     @Test
     fun reportShowsTheSenderAndCollectedDiagnostics() {
-        assertTrue("jan@obrirel.cz" in composeTexts(report.requireView()))
+        val texts = composeTexts(report.requireView())
+        assertTrue("Sender missing among the shown texts: $texts", "jan@obrirel.cz" in texts)
         val diagnostics = report.viewModel!!.diagnosticDataModel.value.getAllData()
         // The message argument prints the whole diagnostics text when a check fails.
         assertTrue(diagnostics, diagnostics.contains(EmailClientApplication.instanceId))
@@ -74,23 +99,37 @@
         world.settle()
         // The empty send only turns validation on; the count taken beforehand shows nothing was
         // mailed, and the screen stays open.
-        assertEquals(true, report.viewModel!!.isValidationEnabled.value)
-        assertEquals(sent, reportsSent().size)
-        assertTrue(activity.shown<Any>() is UserReportFragment)
+        assertEquals("Validation after an empty send", true, report.viewModel!!.isValidationEnabled.value)
+        assertEquals("Number of reports changed, box: ${boxSummary()}", sent, reportsSent().size)
+        val screen = activity.shown<Any?>()
+        assertTrue("Expected the report screen to stay, found: $screen", screen is UserReportFragment)
     }
 
     @Test
     fun reportIsMailedToTheFeedbackAddressWithTheDiagnosticsAttached() {
         composeType(report.requireView(), "Nothing syncs since Monday")
         composeClick(report.requireView(), "Odeslat")
-        world.waitFor { reportsSent().any { it.getString("body").startsWith("Nothing syncs since Monday") } }
-        val sent = reportsSent().single { it.getString("body").startsWith("Nothing syncs since Monday") }
+        waitUntil("the mailed report", { boxSummary() }) {
+            reportsSent().any { it.getString("body").startsWith("Nothing syncs since Monday") }
+        }
+        val matching = reportsSent().filter { it.getString("body").startsWith("Nothing syncs since Monday") }
+        assertEquals("Copies of the report, box: ${boxSummary()}", 1, matching.size)
+        val sent = matching.single()
         // Goes to the configured report address, with the diagnostics attached as text/plain.
-        assertEquals(EmailClientApplication.configuration.userReportEmail, sent.getJSONArray("to").getJSONObject(0).getString("email"))
-        val attachment = sent.getJSONArray("attachments").getJSONObject(0)
+        val recipients = sent.getJSONArray("to")
+        assertEquals(
+            "First of the recipients $recipients",
+            EmailClientApplication.configuration.userReportEmail,
+            recipients.getJSONObject(0).getString("email")
+        )
+        val attachments = sent.optJSONArray("attachments")
+        assertTrue("Diagnostics not attached, attachments: $attachments", attachments != null && attachments.length() > 0)
+        val attachment = attachments!!.getJSONObject(0)
         assertEquals("text/plain", attachment.getString("mimeType"))
         // Once the report is sent, the report screen goes away.
-        world.waitFor { activity.shown<Any?>() !is UserReportFragment }
+        waitUntil("the report screen to go away", { activity.shown<Any?>() }) {
+            activity.shown<Any?>() !is UserReportFragment
+        }
     }
 
     companion object {
